When a text sticker is dragged, nothing records where the drag started or where the sticker ended up. Nothing shows either whether the gesture finished normally or was cancelled. Misplaced or stuck stickers are hard to diagnose, so the start and end of each drag should show in the log.

The touch handler keeps all its state silently. On ACTION_DOWN it marks the sticker selected and stores the finger's raw position minus the current translation. It also brings the view to the front. On ACTION_MOVE it sets the translation from the raw position, and on ACTION_UP or ACTION_CANCEL it clears the selection. Both ending actions share one branch. So when a sticker lands somewhere unexpected or loses its border early, the log gives no way to tell the two apart. That matters here because a parent that intercepts the gesture sends ACTION_CANCEL, and the sticker then stays wherever the last move put it.

I want one debug line when a drag starts and one when it ends. The start line gives the raw touch point and the translation at that moment. The end line gives the final translation and says whether the gesture ended or was cancelled. I keep logging out of ACTION_MOVE. Moves arrive many times a second, and the start and end values already bracket the drag. I also keep it out of onDraw, which runs after every touch event through the invalidate call. I keep the shared UP/CANCEL branch and pick the wording from getActionMasked(), rather than splitting the case labels. That way the selection reset stays written once. The tag is a class constant, the platform's android.util.Log does the logging, and touch handling, the return value and drawing do not change.

Take a touch down at raw (500, 800) on a sticker whose translation is (100, 200). Today that stores downX 400 and downY 600. After the change it also logs "Drag started at raw (500.0, 800.0), translation (100.0, 200.0)". If the finger then moves to raw (550, 900) and lifts there, the translation becomes (150, 300) and the end line reads "Drag ended at translation (150.0, 300.0)". A cancel at the same point reads "Drag cancelled at translation (150.0, 300.0)".

There are no edge cases in the values themselves: translations are floats and always defined. A test should pin down that the returned value stays true for every action, that selection still clears on both UP and CANCEL, and that translation after a move is unchanged by the logging.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 // colour. The user drags it; while touched it shows a border, which lifting the finger or an
 // ACTION_CANCEL takes away.
 public class TextStickerView extends View implements View.OnTouchListener {
+    private static final String TAG = "TextStickerView";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +101,8 @@
                 downY = event.getRawY() - getTranslationY();
                 // The touched text is drawn above the other children.
                 bringToFront();
+                Log.d(TAG, "Drag started at raw (" + event.getRawX() + ", " + event.getRawY()
+                        + "), translation (" + getTranslationX() + ", " + getTranslationY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(event.getRawX() - downX);
@@ -107,6 +111,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = false;
+                // A cancel means the gesture was taken away, so the text stays where the last
+                // move left it.
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag ended")
+                        + " at translation (" + getTranslationX() + ", " + getTranslationY() + ")");
                 break;
         }
         invalidate();
